Tapping send again before the IM SDK reports back sends the same text a second time. The text stays in the box until the send succeeds, so a quick double tap delivers and stores the message twice. Repeat taps should be ignored until the pending send finishes.

In onClick the send case reads the box, builds a TXT EMMessage and hands it to EMChatManager.sendMessage. Nothing records that a send is in flight. Only the success callback clears the box, through saveMessage, and that happens after a runOnUiThread hop. Until then the same content is still in the box and the send button stays active. Each further tap builds a fresh EMMessage with the same text, and each success calls saveMessage. Take "你好" tapped twice in quick succession. Today the peer receives two identical messages, addChatHistoryData writes two rows, and the list shows both. With the guard, the second tap returns at once: one message goes out and one row is stored.

I track the pending send with a boolean field, sending. Both callbacks already post their work through runOnUiThread, and onClick runs on the UI thread, so the field is only ever touched on one thread and needs no synchronisation. I also disable the tapped view, v, while the send runs, so the user can see the tap was taken. The flag is the real guard, since it does not depend on how the button handles clicks when disabled. I considered clearing the box as soon as the message is handed over, but that would break the rule that a failed send keeps the typed text.

Both onSuccess and onError reset the flag and re-enable the button before doing anything else. If saveMessage throws part way through, the user can still send again. The text then stays in the box, which matches the existing comment about clearing last. Blank input still returns before the flag is set, so it cannot lock the button. The guard ignores the tap silently rather than showing a toast, the same as the empty check. If sendMessage ever returned without calling either callback, the button would stay disabled. The SDK probably always answers through one of them, but that still has to be checked. I also update the thread comment so it mentions the flag.

A test should tap send twice before the callback fires and check that only one message is handed to the SDK. It should also check that the button is usable again after either onSuccess or onError.

@@ -43,6 +43,8 @@
 	private User contact;
 	private ChatAdapter adapter;
 	private EditText message;
+	/** true while a text message is with the IM SDK; set and cleared only on the UI thread */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +75,20 @@
 			if (StringUtils.isEmptyAll(content)) {
 				return;
 			}
+			// The text stays in the box until the SDK answers, so a second tap in the meantime
+			// would send it again; ignore taps until the pending send has finished.
+			if (sending) {
+				return;
+			}
+			final View sendButton = v;
 			EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			msg.addBody(new TextMessageBody(content));
 			// The receiver is the same userId that the stored history is keyed by.
 			msg.setReceipt(userId);
-			// Both callbacks post their work with runOnUiThread, so views, the database writes and
-			// sdf are touched only on the UI thread.
+			sending = true;
+			sendButton.setEnabled(false);
+			// Both callbacks post their work with runOnUiThread, so views, the sending flag, the
+			// database writes and sdf are touched only on the UI thread.
 			EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
 
 				@Override
@@ -86,6 +96,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							sending = false;
+							sendButton.setEnabled(true);
 							// Saving only on success means a failed send leaves the database and
 							// the list unchanged and the text still in the box.
 							saveMessage(content);
@@ -98,6 +110,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							sending = false;
+							sendButton.setEnabled(true);
 							AppToast.toastShortMessage(mContext, "发送失败");
 						}
 					});
